The pause menu tests never check what happens when the canvas is hidden while the pause menu is already open. That case must not make the menu its own resume target. Opening the menu should start on the first item, and cancelling the main-menu prompt should keep both the cursor and the paused play.

Today the pause menu can be reached three ways. `a2` hides and shows the canvas during play and checks that the pause menu opens with `pausedState` 13. But nobody checks the case where the player is already in the pause menu (state 1) and the phone hides the canvas again, for example for a call or a minimise. If the pause path copied the current state into `pausedState` without checking, it would store 1. Resume would then lead back into the pause menu, and the innings at the spin meter would be lost. That is a real gap in the pause-menu behaviour, and it should be pinned down.

I add a case between `a2` and `a3`. Its name starts with `a2b_`, and the underscore sorts before lowercase letters, so `NAME_ASCENDING` puts it after `a2_` and before `a3_`. The case opens the menu with the left soft key, hides and shows the canvas, waits for state 1, and expects `pausedState` still to be 13. It then resumes with -7 and reuses `assertPlayRestored`, so `a3` still starts from state 13, phase 6, 62 ms. I considered folding this into `a2`. A separate case names the behaviour, and a failure there points straight at it.

In `a4`, pressing UP from a fresh pause menu lands on cursor 5. That only makes sense if opening the menu starts at 0 and wraps upward, but the 0 is never asserted. In `a1` the menu is left with cursor 0 before resuming, so a stale cursor would hide a missing reset. I assert 0 right after opening. After -7 cancels the prompt, the test only checks `confirming` and the state. I also assert that the cursor stays on 5 and `pausedState` stays 13, so cancelling cannot quietly disturb the play it came from.

For example, with the menu open and the canvas hidden, the present tests accept any `pausedState`. The new case needs 13, and then `gameState` 13 with phase 6 after -7. Opening the menu and pressing -7 on the prompt now has to leave cursor 5 and `pausedState` 13 before the confirm path goes to state 0.

@@ -67,6 +67,19 @@
 		assertPlayRestored();
 	}
 
+	/** Hiding the canvas while the pause menu is open must not make the menu its own resume target. */
+	@Test
+	public void a2b_hidingThePauseMenuKeepsThePlayToResume() {
+		Phone.press(Phone.SOFT_LEFT);
+		assertEquals(1, Phone.game.gameState);
+		Phone.game.hideNotify();
+		Phone.game.showNotify();
+		Phone.waitState(1);
+		assertEquals(13, Phone.game.pausedState);
+		Phone.press(Phone.SOFT_RIGHT);
+		assertPlayRestored();
+	}
+
 	/** The emulator's window pauses the MIDlet when minimised and starts it again when restored. */
 	@Test
 	public void a3_amsPauseAndRestartOpenThePauseMenuAndPlayGoesOn() throws Exception {
@@ -85,6 +98,7 @@
 	public void a4_mainMenuItemNeedsAConfirm() {
 		Phone.press(Phone.SOFT_LEFT);
 		assertEquals(1, Phone.game.gameState);
+		assertEquals(0, Phone.menu.cursor);
 		Phone.press(Phone.UP);
 		assertEquals(5, Phone.menu.cursor);
 		Phone.press(Phone.FIRE);
@@ -97,6 +111,8 @@
 		Phone.press(Phone.SOFT_RIGHT);
 		assertFalse(Phone.menu.confirming);
 		assertEquals(1, Phone.game.gameState);
+		assertEquals(5, Phone.menu.cursor);
+		assertEquals(13, Phone.game.pausedState);
 		Phone.press(Phone.FIRE);
 		assertTrue(Phone.menu.confirming);
 		Phone.press(Phone.SOFT_LEFT);
